The right-click handler for the TARDIS block is hard to read and easy to get wrong when changed. The registry lookup for the key item is written out twice, once for each hand. The teleport path is a three-level pyramid of nested if/else branches. The server getter and the stored map variables are fetched again and again, and each of the four outcome messages has its own copy of the same "show on the action bar" call. The handler should be flattened so that every lookup happens once. Players must see exactly the same messages and interaction results as today.

Today the handler first decides whether the player holds the key. It does this by calling `ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanrivo:tardis_key"))` twice inside one boolean expression, once for the main hand and once for the off hand. Only on the logical server (`!world.m_5776_()`) does it then go into a nested chain. The first check is `world.m_7654_() != null`. Inside that it builds the dimension key and checks that the target level exists. Inside that it builds the permission-4 command source, assembles the tp command and runs it. Every branch ends in its own `entity.m_5661_(Component.m_237113_(...), true)` call. After the chain it returns `InteractionResult.SUCCESS` in all cases.

The duplication is the problem. `world.m_7654_()` is called four times in the successful path. `FusionTecModVariables.MapVariables.get(world)` is called three times just to read `customX`, `customY` and `customZ`. The action-bar call is written out four times inside the key branch. Each failure branch sits in an `else` far from the condition it answers, so it takes careful brace counting to tell which message belongs to which check. Anyone adding another precondition would have to nest one level deeper still.

My plan is to move the whole server-side teleport into a private static helper. The helper returns the status text to show, and checks its preconditions with early returns. The key branch in `execute` then shrinks to a single action-bar call that displays whatever the helper returns, still guarded by `!world.m_5776_()`. `return InteractionResult.SUCCESS` stays directly after that guard, and the no-key message and `InteractionResult.FAIL` path are left alone. Inside the helper I fetch the server once into a `MinecraftServer` local and the map variables once into a local. That needs imports for `MinecraftServer` and `Item`.

I consider the alternative of keeping everything inline and just inverting conditions with early returns in `execute` itself. That does not work well. Every early exit there would have to repeat `return InteractionResult.SUCCESS`, which trades one duplication for another and spreads the "key held means SUCCESS" rule across several returns. A helper that yields a message keeps that rule in one place. It also makes the only thing that varies between outcomes, the text, the helper's single output. Having the helper send the message itself would push the four action-bar calls down one level instead of removing them, so I prefer returning the string.

For the key check I look up the item once into an `Item` local and compare both hands against it with `==`. `ForgeRegistries.ITEMS.getValue` already returns an `Item` here. Both original comparisons evaluate the very same lookup, so a single lookup gives identical results, including if the key is somehow missing from the registry: both sides then still compare against one and the same returned value. The comment about identity comparison stays true.

Ordering has to be preserved so nothing observable changes. The helper checks for a null server first and returns "Fehler: Server nicht verf\u00fcgbar!". Then it resolves the `time_vortex` level and returns "Die Time Vortex Dimension existiert nicht!" when it is null. Only then does it build the command source. The command string keeps its exact shape: the `execute in lanrivo:time_vortex run tp ` prefix, the player name from `entity.m_7755_().getString()`, and the three custom coordinates separated by spaces. The result check stays `success > 0`, mapping to "Willkommen in der Time Vortex Dimension!" or "Teleportation fehlgeschlagen!". The overlay flag stays `true` because the single remaining call passes it. `FusionTecModVariables.MapVariables.get(world)` probably returns a `MapVariables` instance, which is how its fields are read today, so holding it in a local of that type should compile; I still have to check that. Reading the three fields from one instance rather than three fetches of the same saved data yields the same values.

Two examples help. Take a player with the key only in the off hand and an empty main hand, on the server, where the vortex dimension is not loaded. Today the first comparison is false and the second true, so the branch is entered. The server is non-null but `m_129880_` returns null, and the nested `else` shows "Die Time Vortex Dimension existiert nicht!" before SUCCESS is returned. After the refactor the single `tardisKey` comparison for the off hand is true, and the helper returns that same string at its second early exit. `execute` shows it on the action bar and returns SUCCESS. Now take a player with the key in the main hand on the client. Both today and afterwards, `m_5776_()` is true, nothing is attempted, no message is shown and SUCCESS comes back.

The caller in the block class only passes `world, pos, entity, hand` and returns the result. The signature of `execute` stays exactly as it is, so that call keeps compiling and keeps receiving the same `InteractionResult`. The new helper is private, so nothing else can come to depend on it. `pos` and `hand` remain unused as before. I leave them, because they are part of the public signature.

A test should pin down the mapping from situation to message and result. No key gives FAIL and the no-key message. Key on the client gives SUCCESS with no message. Key on the server with no server, with a missing dimension, with a command result of zero and with a positive result should each give SUCCESS together with its own string. It should also confirm that a key in either hand alone is enough, and that the command text still carries the coordinates in X, Y, Z order.

@@ -15,10 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,8 +30,9 @@
 	{
 		// The held item is compared by identity with the registry entry, so a key in either hand
 		// counts.
-		boolean hasTardisKey = entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanrivo:tardis_key"))
-				|| entity.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanrivo:tardis_key"));
+		Item tardisKey = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanrivo:tardis_key"));
+		boolean hasTardisKey = entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == tardisKey
+				|| entity.m_21120_(InteractionHand.OFF_HAND).m_41720_() == tardisKey;
 
 		if (hasTardisKey)
 		{
@@ -37,42 +40,7 @@
 			// there.
 			if (!world.m_5776_())
 			{
-				if (world.m_7654_() != null)
-				{
-					ResourceKey<Level> targetDimensionKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lanrivo", "time_vortex"));
-
-					ServerLevel targetDimension = world.m_7654_().m_129880_(targetDimensionKey);
-
-					if (targetDimension != null)
-					{
-						// The command source is the server's own, raised to permission level 4, so
-						// the tp command is allowed to run.
-						CommandSourceStack silentCommandSource = world.m_7654_().m_129893_().m_81325_(4).m_81324_();
-						String command = "execute in lanrivo:time_vortex run tp " + entity.m_7755_().getString() + " "
-								+ FusionTecModVariables.MapVariables.get(world).customX + " " + FusionTecModVariables.MapVariables.get(world).customY + " " + FusionTecModVariables.MapVariables.get(world).customZ;
-
-						// The result of running the command is treated as a count: 0 or less is
-						// reported as failure, for example when the player name in the command
-						// does not resolve.
-						int success = world.m_7654_().m_129892_().m_230957_(silentCommandSource, command);
-						if (success > 0)
-						{
-							entity.m_5661_(Component.m_237113_("Willkommen in der Time Vortex Dimension!"), true);
-						}
-						else
-						{
-							entity.m_5661_(Component.m_237113_("Teleportation fehlgeschlagen!"), true);
-						}
-					}
-					else
-					{
-						entity.m_5661_(Component.m_237113_("Die Time Vortex Dimension existiert nicht!"), true);
-					}
-				}
-				else
-				{
-					entity.m_5661_(Component.m_237113_("Fehler: Server nicht verf\u00fcgbar!"), true);
-				}
+				entity.m_5661_(Component.m_237113_(teleportToTimeVortex(world, entity)), true);
 			}
 
 			return InteractionResult.SUCCESS;
@@ -82,4 +50,34 @@
 
 		return InteractionResult.FAIL;
 	}
+
+	// Runs the teleport on the server and returns the status message to show the player.
+	private static String teleportToTimeVortex(Level world, Player entity)
+	{
+		MinecraftServer server = world.m_7654_();
+		if (server == null)
+		{
+			return "Fehler: Server nicht verf\u00fcgbar!";
+		}
+
+		ResourceKey<Level> targetDimensionKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lanrivo", "time_vortex"));
+		ServerLevel targetDimension = server.m_129880_(targetDimensionKey);
+		if (targetDimension == null)
+		{
+			return "Die Time Vortex Dimension existiert nicht!";
+		}
+
+		// The command source is the server's own, raised to permission level 4, so
+		// the tp command is allowed to run.
+		CommandSourceStack silentCommandSource = server.m_129893_().m_81325_(4).m_81324_();
+		FusionTecModVariables.MapVariables mapVariables = FusionTecModVariables.MapVariables.get(world);
+		String command = "execute in lanrivo:time_vortex run tp " + entity.m_7755_().getString() + " "
+				+ mapVariables.customX + " " + mapVariables.customY + " " + mapVariables.customZ;
+
+		// The result of running the command is treated as a count: 0 or less is
+		// reported as failure, for example when the player name in the command
+		// does not resolve.
+		int success = server.m_129892_().m_230957_(silentCommandSource, command);
+		return success > 0 ? "Willkommen in der Time Vortex Dimension!" : "Teleportation fehlgeschlagen!";
+	}
 }
